The yes/no/why oracle screen loses its reading whenever the activity is recreated. Rotating the phone, or any other configuration change, runs the whole setup again. That draws three new cards, so the user's answer changes under their eyes. It also collapses the intro text if they had expanded it.

A reading should stay put until the user deliberately leaves and comes back. After recreation the same three cards, names and yes/no/why texts should be shown, and the intro should keep its expanded or short form. A fresh visit must still draw three different cards from 1 to 22 as it does now.

Right now `onCreate` does everything at once. It finds the views and builds five parallel local tables: the `imagenes` drawables plus four `String[]` tables of card names and yes, no and why texts, each filled by `getResources().getString`. It draws `calculoSi`, `calculoNo` and `calculoPorque` with `Math.random() * 22 + 1`, redraws until all three differ, and then writes the three slots in a `for` loop over `i` from 1 to 3. None of the drawn numbers survive the method, and there is no `onSaveInstanceState`. `onCreate` also ignores the `savedInstanceState` it is handed, apart from passing it to `super`.

Android destroys and recreates an activity on rotation, locale change and similar events. Each recreation therefore reaches the random draw again and produces a different reading. For example, take a reading of Si = 5, No = 7, Porque = 12, which shows carta5 with ElSumoSacerdote and OraculoSi5, carta7 with ElCarro and OraculoNo7, and carta12 with OraculoPorque12. One rotation replaces it with three unrelated cards. For an oracle that is the worst kind of instability, because the answer appears to change on its own.

The intro has the same weakness on a smaller scale. `contadorMostrar` is a field that starts at 1 and is flipped by clicks on `txtMostrar`. `onCreate` always sets the short `OraculoIntro`, so an expanded intro collapses back on recreation.

The natural fix is the standard instance-state mechanism. I save the three drawn numbers and `contadorMostrar` in `onSaveInstanceState`, and in `onCreate` I read them back instead of drawing when they are present. That keeps the change inside this screen's own lifecycle. It does not use the default SharedPreferences, which this class already uses for user data and the `activityHaciaPerfiles` marker. Storing the reading there would make it outlive the screen. Then `MainActivity`, which opens this activity with a plain `new Intent(this, OraculoSiNoPorque.class)`, would show a stale reading on a new visit, and that is not wanted. Instance state lives exactly as long as the user's session with this screen, which is the lifetime the task describes.

Restoring a reading means filling the slots from a number that did not come from the local draw. So the slot-filling has to move out of the loop into something callable from either branch. That in turn needs the card tables and the slot view arrays reachable outside `onCreate`. I turn `imagenesCarta`, `textosCarta` and `textosMostrar` into fields assigned in `onCreate`, and add `cartaSi`, `cartaNo` and `cartaPorque` fields that hold the current reading.

For the tables, the code already suggests a simpler form than the four big `String[]` locals. Every entry is just `getResources().getString(R.string.X)` at a fixed index. Keeping resource ids in `static final int[]` tables, next to the existing drawable table, lets a helper resolve the one string it needs when it fills a slot. I keep the exact index layout: 23 entries with the first card repeated at index 0. So `nombresCartas[3]` is still `LaEmperatriz` and `oraculosNo[7]` is still `OraculoNo7`, and every drawn number picks the same card as before. The resolved texts are identical, since `getString` is still called on the same ids, only later.

The helper `mostrarCarta(hueco, carta, oraculos)` sets the image, the card name and the oracle text for one slot. `mostrarLectura` calls it for slot 1 with the Si table, slot 2 with the No table and slot 3 with the Porque table. That keeps the old pairing of slots to tables, with `txtAmor` still holding the why text through `textosMostrar[3]`.

The old loop first set `imagenes[i]` on each slot and then overwrote it with the drawn card. That intermediate image was never visible, so dropping it changes nothing on screen. I leave the separate initial `imagenesCarta[1].setImageResource(imagenes[1])` line alone, because it still compiles against the new static table and the draw replaces that image anyway.

Restored values deserve a check, because a bundle key that is missing reads as 0 through `getInt`. A 0 would show the filler slot, and out-of-range values would throw. `lecturaValida` accepts a triple only when each number is between 1 and 22 and all three differ, which is exactly what the draw guarantees. With no saved state, or a bundle such as Si = 5, No = 5, Porque = 9, it returns false and the code falls back to a fresh draw. With Si = 5, No = 7, Porque = 12 it returns true, and the restored screen shows carta5, carta7 and carta12 with the same names and texts as before the rotation.

The random draw itself stays in the `else` branch with its redraw loops and their comments unchanged, and it then copies the three locals into the fields. A fresh start still produces three distinct numbers in 1..22, which a caller such as the three-draw test helper probably relies on.

For the intro, I extract `mostrarIntro`, which shows `OraculoIntro` when `contadorMostrar` is 1 and `OraculoIntroAmpliado` otherwise. In `onCreate` I restore `contadorMostrar` from the bundle, normalising anything other than -1 to 1 so the value stays in its two states, and then call `mostrarIntro`.

The click case becomes "flip, then show". The first click moves 1 to -1 and shows the expanded text, and the second moves it back and shows the short one, the same sequence as today's "show, then flip". I rewrite the comments there, since the claim that the value is only ever multiplied by -1 stops being true once `onCreate` restores it.

The file's header comment says a draw happens on creation, and the slot-array comment refers to "the loop below". Both become inaccurate, so I reword them to describe restoring and the new fill method. The card-table comments move up to the static tables. The user-data reads, the name splitting and `onClick`'s navigation cases are untouched.

A test should pin down several things. A recreated activity, for example via a scenario recreate, must show the same three card names and oracle texts in the three slots. An expanded intro must remain expanded after recreation. `lecturaValida` must reject 0, 23 and duplicated numbers. And a fresh launch must still yield three different cards whose image, name and text all share one index.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-card yes/no/why oracle screen. On creation it draws three different card numbers
- * from 1 to 22. Each number fills one slot with the card image, its name and the matching yes, no
+ * Runs a three-card yes/no/why oracle screen. On a fresh start it draws three different card
+ * numbers from 1 to 22. When the activity is recreated, for example after a rotation, it restores
+ * the same three numbers and the intro's expanded or short form from the saved instance state.
+ * Each number fills one slot with the card image, its name and the matching yes, no
  * or why text. The chosen users' names, pictures and data are read from the default
  * SharedPreferences, under keys built from "Usuario" plus the stored user id. onClick switches on
  * the clicked view's id to open other sections, go back, or switch the intro text between its
@@ -64,6 +66,72 @@
     ImageButton imagenUsuario, imagenUsuario2, perfiles, informacion, inicio;
     ImageView imagen1, imagen2, imagen3, imagen4; //Imagenes de las cartas.
 
+    //Huecos de la tirada. El índice 0 es relleno y el índice n es el hueco n.
+    ImageView[] imagenesCarta;
+    TextView[] textosCarta, textosMostrar;
+
+    //Tirada actual: un número de 1 a 22 por hueco, distintos entre sí.
+    int cartaSi, cartaNo, cartaPorque;
+
+    //Claves del estado guardado al recrear la activity (por ejemplo, al girar la pantalla).
+    static final String claveCartaSi = "cartaSi";
+    static final String claveCartaNo = "cartaNo";
+    static final String claveCartaPorque = "cartaPorque";
+    static final String claveContadorMostrar = "contadorMostrar";
+
+    // The card tables below are indexed 1 to 22 with the first card repeated at index 0, so a
+    // drawn number picks the same card in every table. For example, n = 3 gives carta3,
+    // LaEmperatriz, OraculoSi3, OraculoNo3 and OraculoPorque3.
+
+    //Imagenes de las cartas.
+    static final int[] imagenes =
+            new int[]{R.drawable.carta1, R.drawable.carta1, R.drawable.carta2,
+            R.drawable.carta3, R.drawable.carta4, R.drawable.carta5, R.drawable.carta6, R.drawable.carta7, R.drawable.carta8,
+            R.drawable.carta9, R.drawable.carta10, R.drawable.carta11, R.drawable.carta12, R.drawable.carta13, R.drawable.carta14,
+            R.drawable.carta15, R.drawable.carta16, R.drawable.carta17, R.drawable.carta18, R.drawable.carta19, R.drawable.carta20,
+            R.drawable.carta21, R.drawable.carta22}; //Equivalentes al 0.
+
+    //Nombres de las cartas.
+    static final int[] nombresCartas = {R.string.ElMago, R.string.ElMago,
+            R.string.LaSacerdotisa, R.string.LaEmperatriz,
+            R.string.ElEmperador, R.string.ElSumoSacerdote,
+            R.string.LosEnamorados, R.string.ElCarro,
+            R.string.LaJusticia, R.string.ElErmitano,
+            R.string.LaRuedaDeLaFortuna, R.string.LaFuerza,
+            R.string.ElColgado, R.string.CartaSinNombre,
+            R.string.LaTemplanza, R.string.ElDiablo,
+            R.string.LaTorre, R.string.LaEstrella,
+            R.string.LaLuna, R.string.ElSol,
+            R.string.ElJuicioFinal, R.string.ElMundo,
+            R.string.ElLoco};
+
+    //Textos del Sí.
+    static final int[] oraculosSi = {R.string.OraculoSi1, R.string.OraculoSi1,
+            R.string.OraculoSi2, R.string.OraculoSi3, R.string.OraculoSi4, R.string.OraculoSi5,
+            R.string.OraculoSi6, R.string.OraculoSi7, R.string.OraculoSi8, R.string.OraculoSi9,
+            R.string.OraculoSi10, R.string.OraculoSi11, R.string.OraculoSi12, R.string.OraculoSi13,
+            R.string.OraculoSi14, R.string.OraculoSi15, R.string.OraculoSi16, R.string.OraculoSi17,
+            R.string.OraculoSi18, R.string.OraculoSi19, R.string.OraculoSi20, R.string.OraculoSi21,
+            R.string.OraculoSi22};
+
+    //Textos del No.
+    static final int[] oraculosNo = {R.string.OraculoNo1, R.string.OraculoNo1,
+            R.string.OraculoNo2, R.string.OraculoNo3, R.string.OraculoNo4, R.string.OraculoNo5,
+            R.string.OraculoNo6, R.string.OraculoNo7, R.string.OraculoNo8, R.string.OraculoNo9,
+            R.string.OraculoNo10, R.string.OraculoNo11, R.string.OraculoNo12, R.string.OraculoNo13,
+            R.string.OraculoNo14, R.string.OraculoNo15, R.string.OraculoNo16, R.string.OraculoNo17,
+            R.string.OraculoNo18, R.string.OraculoNo19, R.string.OraculoNo20, R.string.OraculoNo21,
+            R.string.OraculoNo22};
+
+    //Textos del Porqué.
+    static final int[] oraculosPorque = {R.string.OraculoPorque1, R.string.OraculoPorque1,
+            R.string.OraculoPorque2, R.string.OraculoPorque3, R.string.OraculoPorque4, R.string.OraculoPorque5,
+            R.string.OraculoPorque6, R.string.OraculoPorque7, R.string.OraculoPorque8, R.string.OraculoPorque9,
+            R.string.OraculoPorque10, R.string.OraculoPorque11, R.string.OraculoPorque12, R.string.OraculoPorque13,
+            R.string.OraculoPorque14, R.string.OraculoPorque15, R.string.OraculoPorque16, R.string.OraculoPorque17,
+            R.string.OraculoPorque18, R.string.OraculoPorque19, R.string.OraculoPorque20, R.string.OraculoPorque21,
+            R.string.OraculoPorque22};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before setContentView, and setContentView runs before every
@@ -109,117 +177,17 @@
         perfiles = findViewById(R.id.perfiles);
         informacion = findViewById(R.id.informacion);
 
-        //Imagenes de las cartas.
-        final int[] imagenes =
-                new int[]{R.drawable.carta1, R.drawable.carta1, R.drawable.carta2,
-                R.drawable.carta3, R.drawable.carta4, R.drawable.carta5, R.drawable.carta6, R.drawable.carta7, R.drawable.carta8,
-                R.drawable.carta9, R.drawable.carta10, R.drawable.carta11, R.drawable.carta12, R.drawable.carta13, R.drawable.carta14,
-                R.drawable.carta15, R.drawable.carta16, R.drawable.carta17, R.drawable.carta18, R.drawable.carta19, R.drawable.carta20,
-                R.drawable.carta21, R.drawable.carta22}; //Equivalentes al 0.
-
         //ARRAYS PRINCIPALES
-        final ImageView[] imagenesCarta = {imagen1, imagen1, imagen2, imagen3};
+        imagenesCarta = new ImageView[]{imagen1, imagen1, imagen2, imagen3};
         // These slot arrays repeat their first entry, so index 0 is filler and index n is slot n.
-        // The loop below uses i from 1 to 3, so textosCarta[2] is txtInfoCarta2 and
+        // mostrarLectura fills slots 1 to 3, so textosCarta[2] is txtInfoCarta2 and
         // textosMostrar[3] is the txtAmor view.
-        final TextView[] textosCarta = {txtInfoCarta1, txtInfoCarta1, txtInfoCarta2, txtInfoCarta3};
-        final TextView[] textosMostrar = {txtMostrar1, txtMostrar1, txtMostrar2, txtMostrar3};
+        textosCarta = new TextView[]{txtInfoCarta1, txtInfoCarta1, txtInfoCarta2, txtInfoCarta3};
+        textosMostrar = new TextView[]{txtMostrar1, txtMostrar1, txtMostrar2, txtMostrar3};
 
         //FIN ARRAYS PRINCIPALES
 
         final SharedPreferences comprobarPantalla = PreferenceManager.getDefaultSharedPreferences(contexto);
-        // Card names are indexed 1 to 22 like imagenes, with ElMago repeated at index 0, so a
-        // drawn number picks the same card in every array. For example, n = 3 gives carta3 and
-        // LaEmperatriz.
-        String[] arrayNombreCartas = {getResources().getString(R.string.ElMago),getResources().getString(R.string.ElMago),
-                                getResources().getString(R.string.LaSacerdotisa),getResources().getString(R.string.LaEmperatriz),
-                                getResources().getString(R.string.ElEmperador),getResources().getString(R.string.ElSumoSacerdote),
-                                getResources().getString(R.string.LosEnamorados),getResources().getString(R.string.ElCarro),
-                                getResources().getString(R.string.LaJusticia),getResources().getString(R.string.ElErmitano),
-                                getResources().getString(R.string.LaRuedaDeLaFortuna),getResources().getString(R.string.LaFuerza),
-                                getResources().getString(R.string.ElColgado),getResources().getString(R.string.CartaSinNombre),
-                                getResources().getString(R.string.LaTemplanza),getResources().getString(R.string.ElDiablo),
-                                getResources().getString(R.string.LaTorre),getResources().getString(R.string.LaEstrella),
-                                getResources().getString(R.string.LaLuna),getResources().getString(R.string.ElSol),
-                                getResources().getString(R.string.ElJuicioFinal),getResources().getString(R.string.ElMundo),
-                                getResources().getString(R.string.ElLoco)};
-
-        // Yes texts follow the same layout: 23 entries with OraculoSi1 repeated at index 0, so
-        // OraculoSi5 sits at index 5.
-        String[] idarArrayOraculosSi = {getResources().getString(R.string.OraculoSi1),
-                                        getResources().getString(R.string.OraculoSi1),
-                                        getResources().getString(R.string.OraculoSi2),
-                                        getResources().getString(R.string.OraculoSi3),
-                                        getResources().getString(R.string.OraculoSi4),
-                                        getResources().getString(R.string.OraculoSi5),
-                                        getResources().getString(R.string.OraculoSi6),
-                                        getResources().getString(R.string.OraculoSi7),
-                                        getResources().getString(R.string.OraculoSi8),
-                                        getResources().getString(R.string.OraculoSi9),
-                                        getResources().getString(R.string.OraculoSi10),
-                                        getResources().getString(R.string.OraculoSi11),
-                                        getResources().getString(R.string.OraculoSi12),
-                                        getResources().getString(R.string.OraculoSi13),
-                                        getResources().getString(R.string.OraculoSi14),
-                                        getResources().getString(R.string.OraculoSi15),
-                                        getResources().getString(R.string.OraculoSi16),
-                                        getResources().getString(R.string.OraculoSi17),
-                                        getResources().getString(R.string.OraculoSi18),
-                                        getResources().getString(R.string.OraculoSi19),
-                                        getResources().getString(R.string.OraculoSi20),
-                                        getResources().getString(R.string.OraculoSi21),
-                                        getResources().getString(R.string.OraculoSi22)};
-
-        // No texts use the same layout, so the number drawn for the No slot reads its text here at
-        // the same index as its image and name.
-        String[] idarArrayOraculosNo = {getResources().getString(R.string.OraculoNo1),
-                                        getResources().getString(R.string.OraculoNo1),
-                                        getResources().getString(R.string.OraculoNo2),
-                                        getResources().getString(R.string.OraculoNo3),
-                                        getResources().getString(R.string.OraculoNo4),
-                                        getResources().getString(R.string.OraculoNo5),
-                                        getResources().getString(R.string.OraculoNo6),
-                                        getResources().getString(R.string.OraculoNo7),
-                                        getResources().getString(R.string.OraculoNo8),
-                                        getResources().getString(R.string.OraculoNo9),
-                                        getResources().getString(R.string.OraculoNo10),
-                                        getResources().getString(R.string.OraculoNo11),
-                                        getResources().getString(R.string.OraculoNo12),
-                                        getResources().getString(R.string.OraculoNo13),
-                                        getResources().getString(R.string.OraculoNo14),
-                                        getResources().getString(R.string.OraculoNo15),
-                                        getResources().getString(R.string.OraculoNo16),
-                                        getResources().getString(R.string.OraculoNo17),
-                                        getResources().getString(R.string.OraculoNo18),
-                                        getResources().getString(R.string.OraculoNo19),
-                                        getResources().getString(R.string.OraculoNo20),
-                                        getResources().getString(R.string.OraculoNo21),
-                                        getResources().getString(R.string.OraculoNo22)};
-        // Why texts again have 23 entries with OraculoPorque1 repeated at index 0, so the largest
-        // draw, 22, is the last valid index.
-        String[] idarArrayOraculosPorque = {getResources().getString(R.string.OraculoPorque1),
-                                            getResources().getString(R.string.OraculoPorque1),
-                                            getResources().getString(R.string.OraculoPorque2),
-                                            getResources().getString(R.string.OraculoPorque3),
-                                            getResources().getString(R.string.OraculoPorque4),
-                                            getResources().getString(R.string.OraculoPorque5),
-                                            getResources().getString(R.string.OraculoPorque6),
-                                            getResources().getString(R.string.OraculoPorque7),
-                                            getResources().getString(R.string.OraculoPorque8),
-                                            getResources().getString(R.string.OraculoPorque9),
-                                            getResources().getString(R.string.OraculoPorque10),
-                                            getResources().getString(R.string.OraculoPorque11),
-                                            getResources().getString(R.string.OraculoPorque12),
-                                            getResources().getString(R.string.OraculoPorque13),
-                                            getResources().getString(R.string.OraculoPorque14),
-                                            getResources().getString(R.string.OraculoPorque15),
-                                            getResources().getString(R.string.OraculoPorque16),
-                                            getResources().getString(R.string.OraculoPorque17),
-                                            getResources().getString(R.string.OraculoPorque18),
-                                            getResources().getString(R.string.OraculoPorque19),
-                                            getResources().getString(R.string.OraculoPorque20),
-                                            getResources().getString(R.string.OraculoPorque21),
-                                            getResources().getString(R.string.OraculoPorque22)};
 
         //Datos de los usuarios elegidos.
         usuarioElegido = comprobarPantalla.getString("UsuarioElegido", "No se ha encontrado");
@@ -230,8 +198,11 @@
         nombreUsuario = comprobarPantalla.getString("Usuario" + usuarioElegido + "Nombre", "No se ha encontrado");
         nombreUsuario2 = comprobarPantalla.getString("Usuario" + usuarioElegido2 + "Nombre", "No se ha encontrado");
 
-        //Inicialización.
-        txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntro)));
+        //Inicialización. Al recrear la activity se mantiene el texto superior ampliado o contraído.
+        if (savedInstanceState != null) {
+            contadorMostrar = savedInstanceState.getInt(claveContadorMostrar, 1) == -1 ? -1 : 1;
+        }
+        mostrarIntro();
         String[] arrayAuxiliar;
         // Splits on runs of whitespace, so a name made of two words separated by several spaces
         // yields two elements. A name with leading whitespace yields an empty first element. The
@@ -249,50 +220,88 @@
         String datosTest1 = comprobarPantalla.getString("Usuario" + usuarioElegido + "Datos", "No se ha encontrado");
         String datosTest2 = comprobarPantalla.getString("Usuario" + usuarioElegido2 + "Datos", "No se ha encontrado");
 
-        //Tres cartas distintas entre sí.
-        int calculoSi = (int)(Math.random() * 22 + 1), calculoNo = (int)(Math.random() * 22 + 1), calculoPorque = (int)(Math.random() * 22 + 1);
-
-        // Math.random() * 22 + 1 truncates to 1..22, so slot 0 is never drawn. The loops redraw
-        // until all three numbers differ. For example, Si = 5, No = 5 forces a new No, and Porque
-        // must then avoid both.
-        while (calculoNo == calculoSi){
-            // Each redraw is independent, and 21 of the 22 values differ from calculoSi, so each
-            // pass ends the loop with probability 21/22.
-            calculoNo = (int)(Math.random() * 22 + 1);
+        //Tres cartas distintas entre sí. Si la activity se recrea, se recupera la tirada guardada.
+        if (savedInstanceState != null
+                && lecturaValida(savedInstanceState.getInt(claveCartaSi),
+                                 savedInstanceState.getInt(claveCartaNo),
+                                 savedInstanceState.getInt(claveCartaPorque))) {
+            cartaSi = savedInstanceState.getInt(claveCartaSi);
+            cartaNo = savedInstanceState.getInt(claveCartaNo);
+            cartaPorque = savedInstanceState.getInt(claveCartaPorque);
+        } else {
+            int calculoSi = (int)(Math.random() * 22 + 1), calculoNo = (int)(Math.random() * 22 + 1), calculoPorque = (int)(Math.random() * 22 + 1);
+
+            // Math.random() * 22 + 1 truncates to 1..22, so slot 0 is never drawn. The loops redraw
+            // until all three numbers differ. For example, Si = 5, No = 5 forces a new No, and Porque
+            // must then avoid both.
+            while (calculoNo == calculoSi){
+                // Each redraw is independent, and 21 of the 22 values differ from calculoSi, so each
+                // pass ends the loop with probability 21/22.
+                calculoNo = (int)(Math.random() * 22 + 1);
+            }
+
+            while (calculoPorque == calculoSi || calculoPorque == calculoNo){
+                // Only 20 of the 22 values avoid both earlier draws, so each pass ends this loop with
+                // probability 20/22.
+                calculoPorque = (int)(Math.random() * 22 + 1);
+            }
+
+            cartaSi = calculoSi;
+            cartaNo = calculoNo;
+            cartaPorque = calculoPorque;
         }
 
-        while (calculoPorque == calculoSi || calculoPorque == calculoNo){
-            // Only 20 of the 22 values avoid both earlier draws, so each pass ends this loop with
-            // probability 20/22.
-            calculoPorque = (int)(Math.random() * 22 + 1);
-        }
-
         //Colocar el texto en cada lugar
-        for(int i = 1; i <= 3; i++){
-            // i is always 1, 2 or 3 and each case below sets its own image, so the card shown is
-            // the drawn one, not imagenes[i].
-            imagenesCarta[i].setImageResource(imagenes[i]);
-            // Slot 1 shows Si, slot 2 shows No and slot 3 shows Porque. Each case uses one drawn
-            // number to index the image, name and text arrays, so a slot's picture, name and
-            // reading always agree. For example, calculoNo = 7 shows carta7, ElCarro and
-            // OraculoNo7.
-            switch (i){
-                case 3:
-                    textosMostrar[i].setText(idarArrayOraculosPorque[calculoPorque]);
-                    imagenesCarta[i].setImageResource(imagenes[calculoPorque]);
-                    textosCarta[i].setText(arrayNombreCartas[calculoPorque]);
-                    break;
-                case 2:
-                    textosMostrar[i].setText(idarArrayOraculosNo[calculoNo]);
-                    imagenesCarta[i].setImageResource(imagenes[calculoNo]);
-                    textosCarta[i].setText(arrayNombreCartas[calculoNo]);
-                    break;
-                case 1:
-                    textosMostrar[i].setText(idarArrayOraculosSi[calculoSi]);
-                    imagenesCarta[i].setImageResource(imagenes[calculoSi]);
-                    textosCarta[i].setText(arrayNombreCartas[calculoSi]);
-                    break;
-            }
+        mostrarLectura();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Se guarda la tirada y el estado del texto superior para recuperarlos al recrear la activity.
+        outState.putInt(claveCartaSi, cartaSi);
+        outState.putInt(claveCartaNo, cartaNo);
+        outState.putInt(claveCartaPorque, cartaPorque);
+        outState.putInt(claveContadorMostrar, contadorMostrar);
+    }
+
+    /**
+     * True when the three numbers are each between 1 and 22 and all differ, which is what a draw
+     * in onCreate produces. A missing key reads as 0 and fails the check.
+     */
+    static boolean lecturaValida(int si, int no, int porque) {
+        return si >= 1 && si <= 22 && no >= 1 && no <= 22 && porque >= 1 && porque <= 22
+                && si != no && si != porque && no != porque;
+    }
+
+    /**
+     * Slot 1 shows Si, slot 2 shows No and slot 3 shows Porque. For example, cartaNo = 7 shows
+     * carta7, ElCarro and OraculoNo7.
+     */
+    void mostrarLectura() {
+        mostrarCarta(1, cartaSi, oraculosSi);
+        mostrarCarta(2, cartaNo, oraculosNo);
+        mostrarCarta(3, cartaPorque, oraculosPorque);
+    }
+
+    /**
+     * Uses one card number to index the image, name and text tables, so a slot's picture, name
+     * and reading always agree.
+     */
+    void mostrarCarta(int hueco, int carta, int[] oraculos) {
+        textosMostrar[hueco].setText(getResources().getString(oraculos[carta]));
+        imagenesCarta[hueco].setImageResource(imagenes[carta]);
+        textosCarta[hueco].setText(getResources().getString(nombresCartas[carta]));
+    }
+
+    /**
+     * Shows the short intro when contadorMostrar is 1 and the expanded one when it is -1.
+     */
+    void mostrarIntro() {
+        if (contadorMostrar == 1) {
+            txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntro))); //Contraído.
+        } else {
+            txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntroAmpliado))); //Ampliado.
         }
     }
 
@@ -379,17 +388,13 @@
                 break;
 
             case R.id.txtMostrar: //Ampliar o contraer el texto de la parte superior.
-                // contadorMostrar flips sign on each click. Starting at 1, the first click shows
-                // the expanded intro and sets it to -1. The second click shows the short intro and
-                // sets it back to 1.
-                if (contadorMostrar == 1) {
-                    txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntroAmpliado))); //Ampliado.
-                } else {
-                    txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntro))); //Contraer.
-                }
-                // Within this class the value is only ever multiplied by -1, so it stays at 1 or
-                // -1 and the test above alternates on every click.
+                // contadorMostrar flips sign on each click before the intro is redrawn. Starting
+                // at 1, the first click sets it to -1 and shows the expanded intro. The second
+                // click sets it back to 1 and shows the short intro.
+                // Clicks only multiply it by -1 and onCreate restores only 1 or -1, so it stays at
+                // 1 or -1 and mostrarIntro alternates on every click.
                 contadorMostrar = contadorMostrar * -1;
+                mostrarIntro();
                 break;
 
             // Any other clicked id is ignored.
